The iterator that feeds a paragraph's child views into text layout only reports the font and the document's run direction. Underlined, struck-through or coloured text in the document is invisible to anything that measures or paints from this iterator, so those decorations get lost. Asking for any other text attribute returns nothing, and its run spans the whole paragraph.

The iterator should also report foreground colour, underline and strikethrough for each glyph child. Runs for those attributes should break exactly where the styling changes. `getAttributes` and the set of all attribute keys will then include these attributes where they apply.

The iterator wraps a single paragraph-like view. It loads that view's text into itself as a Segment and answers AttributedCharacterIterator queries by mapping the current index back to a document offset. It then asks the view which child covers that offset. Today only two attributes are ever answered. TextAttribute.FONT comes from getFontAt, which reads GlyphView.getFont for glyph children and returns null for anything else. TextAttribute.RUN_DIRECTION comes straight from a document property. The constructor puts exactly those two keys into attributeKeys, and that set is what getAllAttributeKeys and getAttributes work from.

This means every other styling that the views already know about is dropped on the floor. A GlyphView knows its foreground colour through getForeground, and it knows whether it is underlined or struck through through isUnderline and isStrikeThrough. Consider anything downstream that builds a layout from this iterator, which is probably the job of the host that owns it. It never sees those facts, so a paragraph with an underlined word lays out and paints like plain text. The underline and strikethrough case matters most. Text layout draws those decorations itself when the attributes are present, so nothing else would have to change to get them rendered.

The run methods show the same gap. In getRunStart(Attribute) and getRunLimit(Attribute), any TextAttribute other than FONT falls through to getBeginIndex or getEndIndex. So a query for the UNDERLINE run claims the whole paragraph is one run. That is harmless only because getAttribute returns null for it everywhere. Once getAttribute starts answering, the run boundaries have to agree with it, or a consumer would apply one value across children that differ.

Here is a concrete case. Take a paragraph view with three glyph children covering document offsets 0–2, 2–4 and 4–6, all in the same font, with only the middle child underlined. With the iterator positioned on offset 3, the present code returns null from getAttribute(TextAttribute.UNDERLINE). getRunStart(TextAttribute.UNDERLINE) gives getBeginIndex and getRunLimit gives getEndIndex, which is the full segment. After the change, getAttribute returns TextAttribute.UNDERLINE_ON, and the run maps through toSegmentOffset from document offsets 2 and 4. At offset 0 the attribute is null and the run ends at the segment position for offset 2, because the second child has a different value.

I want one small accessor that, given a child index and one of the three decoration attributes, returns what that child carries. For a glyph child, FOREGROUND gives getForeground() and UNDERLINE gives UNDERLINE_ON or null. STRIKETHROUGH gives STRIKETHROUGH_ON or null. For a non-glyph child the answer is always null, which matches how getFontAt treats such children. I also want a predicate that says whether an attribute is one of these three, so getAttribute and the two run methods can dispatch on it without repeating the comparisons.

Why use ON-or-null for the boolean decorations rather than also reporting UNDERLINE_OFF or an explicit false? getAttributes only puts non-null values into its Hashtable. Plain text should keep producing a map without an underline entry, the same shape it has today. Returning null for the off state gives exactly that. It also lets run detection treat "not underlined" as one value across consecutive plain children.

The edge search is the part that needs the most thought. There is already findFontRunEdge, which walks children from an index in one direction while their font is identical and converts the last matching child into its start or end offset. It is tempting to generalise it in place. But it compares fonts with ==, and it has its own handling driven by Flags.mode that returns a raw index in one branch. Rewriting it to use value equality would merge runs of fonts that are equal but not the same instance, and that would change FONT results callers get today. So I leave it alone and add a sibling search for the decoration attributes with the same walking shape: start at the child, step by the direction while the neighbour index stays within 0 and getViewCount, and stop at the first differing value. Then I return the start offset of the edge child when walking backwards and its end offset when walking forwards.

For the comparison I use a null-safe equality helper rather than identity. Colours are the reason. Two adjacent children can come from different elements whose attribute sets each resolve to a Color of the same value, and those objects are probably not the same instance. With identity they would split into separate runs for no visible reason. For the decoration attributes, identity and equality agree anyway because the values are the shared TextAttribute constants or null.

In getAttribute the new dispatch sits inside the existing mode-zero block, right after the FONT check and before runAttribute is switched to RUN_DIRECTION. A decoration attribute returns its child value there. Everything else still reaches the RUN_DIRECTION comparison exactly as before. In the other mode branch nothing changes, because that branch skips the FONT handling too, and I want the new attributes to follow the same path as FONT. The run methods get the same treatment. Right after the FONT line returns the font edge, a decoration attribute returns its own edge. Any other TextAttribute, or a non-TextAttribute, still falls through to the begin or end index.

The constructor adds FOREGROUND, UNDERLINE and STRIKETHROUGH to attributeKeys. That is the change a caller will notice most. getAllAttributeKeys now reports five keys. getAttributes now usually contains a FOREGROUND entry for glyph text, because getForeground on a glyph view normally yields a colour. UNDERLINE and STRIKETHROUGH entries appear only where they are on. getRunStart(Set) and getRunLimit(Set) already cast every key to TextAttribute and take the tightest bound, so passing the full key set now yields shorter runs wherever colour or decoration changes. That is the intended effect, and the casts stay valid because all the new keys are TextAttribute instances.

Some edge cases are worth stating. A paragraph with a single child returns that child's own start and end for both directions, since the loop never advances. If a run meets a non-glyph child, that child reports null. It merges with neighbouring glyph children whose value is also null (for example, non-underlined text) but not with coloured ones. That mirrors how the font search merges null fonts. The walk is bounded on both sides by the index checks, so it cannot step outside the child list.

A test should build a styled document with a plain, an underlined and a plain stretch in one paragraph. It should then check the UNDERLINE value and run bounds at a position inside each stretch, and check that getAttributes omits UNDERLINE on the plain stretches. A second case should give two adjacent elements the same foreground colour set separately and confirm their FOREGROUND run spans both. A third should pin down that FONT runs and RUN_DIRECTION values are unchanged for the same document.

I do not touch loadView, the offset conversions or the string helper at the bottom of the class. Nothing in them depends on which attributes are reported.

@@ -24,6 +24,9 @@
         attributeKeys = new HashSet();
         attributeKeys.add(TextAttribute.FONT);
         attributeKeys.add(TextAttribute.RUN_DIRECTION);
+        attributeKeys.add(TextAttribute.FOREGROUND);
+        attributeKeys.add(TextAttribute.UNDERLINE);
+        attributeKeys.add(TextAttribute.STRIKETHROUGH);
     }
 
     View getView()
@@ -95,6 +98,47 @@
         return ((GlyphView)glyphView).getFont();
     }
 
+    // True for the decoration attributes that are read from the glyph children themselves.
+    boolean isStyleAttribute(java.text.AttributedCharacterIterator.Attribute attribute)
+    {
+        return attribute == TextAttribute.FOREGROUND
+            || attribute == TextAttribute.UNDERLINE
+            || attribute == TextAttribute.STRIKETHROUGH;
+    }
+
+    // Returns the value the child view at the given index carries for a decoration attribute,
+    // or null when the child is not a glyph view or the decoration is off.
+    Object getStyleAt(int index, java.text.AttributedCharacterIterator.Attribute attribute)
+    {
+        View child = view.getView(index);
+        if(!(child instanceof GlyphView))
+            return null;
+        GlyphView glyphView = (GlyphView)child;
+        if(attribute == TextAttribute.FOREGROUND)
+            return glyphView.getForeground();
+        if(attribute == TextAttribute.UNDERLINE)
+            return glyphView.isUnderline() ? TextAttribute.UNDERLINE_ON : null;
+        if(attribute == TextAttribute.STRIKETHROUGH)
+            return glyphView.isStrikeThrough() ? TextAttribute.STRIKETHROUGH_ON : null;
+        return null;
+    }
+
+    // Walks the child views from the given index in the given direction while they carry an equal
+    // value for the decoration attribute and returns the document offset where that run ends.
+    int findStyleRunEdge(int index, int direction, java.text.AttributedCharacterIterator.Attribute attribute)
+    {
+        View edgeView = view.getView(index);
+        Object value = getStyleAt(index, attribute);
+        int next = index + direction;
+        while(next >= 0 && next < view.getViewCount() && sameStyle(getStyleAt(next, attribute), value))
+        {
+            edgeView = view.getView(next);
+            next += direction;
+        }
+
+        return direction < 0 ? edgeView.getStartOffset() : edgeView.getEndOffset();
+    }
+
     int toDocumentOffset(int offset)
     {
         return view.getStartOffset() + (offset - getBeginIndex());
@@ -123,6 +167,8 @@
                 int viewIndex = view.getViewIndex(toDocumentOffset(getIndex()), javax.swing.text.Position.Bias.Forward);
                 if(attribute == TextAttribute.FONT)
                     return toSegmentOffset(findFontRunEdge(viewIndex, -1));
+                if(isStyleAttribute(attribute))
+                    return toSegmentOffset(findStyleRunEdge(viewIndex, -1, attribute));
             }
             result = getBeginIndex();
         }
@@ -164,6 +210,8 @@
                 int viewIndex = view.getViewIndex(toDocumentOffset(getIndex()), javax.swing.text.Position.Bias.Forward);
                 if(attribute == TextAttribute.FONT)
                     return toSegmentOffset(findFontRunEdge(viewIndex, 1));
+                if(isStyleAttribute(attribute))
+                    return toSegmentOffset(findStyleRunEdge(viewIndex, 1, attribute));
             }
             result = getEndIndex();
         }
@@ -218,6 +266,8 @@
         {
             if(attribute == TextAttribute.FONT)
                 return getFontAt(viewIndex);
+            if(isStyleAttribute(attribute))
+                return getStyleAt(viewIndex, attribute);
             runAttribute = TextAttribute.RUN_DIRECTION;
         }
         if(attribute != runAttribute)
@@ -228,6 +278,14 @@
     public Set getAllAttributeKeys()
     {
         return attributeKeys;
+    }
+
+    // Null-safe value comparison, so equal colours from different elements share one run.
+    private static boolean sameStyle(Object first, Object second)
+    {
+        if(first == second)
+            return true;
+        return first != null && first.equals(second);
     }
 
     View view;
